The main screen can only be opened from outside on Orders or on a category's products. Nothing can bring the user straight to Offers, Rewards, About or back to Home, so other screens and notifications that want to land on one of those tabs have no way to ask. Callers need a way for the launching intent to name any bottom tab. A category sent along with it should open on top of that tab, so Back returns there. The existing orders and category extras must keep working exactly as they do now, including the orders extra taking priority.

Today handleIntent understands two extras. If EXTRA_SHOW_ORDERS is true it selects nav_orders on the bottom navigation, and the item listener routes that through showTab. Otherwise, if EXTRA_CATEGORY holds a string, it calls navigateToProductFragment, which replaces the container with a ProductsFragment and puts that on the back stack. There is no third branch, so Offers, Rewards, About and Home cannot be reached by intent. The orders flag is a one-off boolean, and copying it for every tab would leave four more boolean extras that could all be true at once, with no sensible answer to which one wins.

The tab should be named in one string extra. I'll add a public key for it next to EXTRA_CATEGORY and EXTRA_SHOW_ORDERS, along with one public name constant per tab: home, orders, offers, rewards and about. A single string value cannot ask for two tabs at once, so no new priority rules are needed among the tabs. The names are plain lowercase words rather than R.id values. Resource ids are not meant to be stored in intents that may come from a notification or be rebuilt later, and a name is also much easier to read in a test.

I also want a small static factory, createTabIntent(Context, String). It returns an intent aimed at this activity with the tab extra filled in, so another screen does not have to know the key. Callers that build the intent by hand with putExtra still work, just as CartActivity already does with the existing extras. The factory needs android.content.Context, which is not imported yet, so that import goes in next to Intent.

A private static helper, tabIdFor, turns a name into a bottom navigation item id. It returns 0 when the name is null or unknown, because resource ids are never 0. The helper uses a switch on the string, with the name constants as case labels. Each case returns the matching nav_ id, and the default case returns 0. Matching is exact, so "Rewards" with a capital letter is treated as unknown. That keeps the mapping predictable, and the constants give callers the exact spelling.

I considered letting showTab take the name directly, but showTab is the item listener's target and works in item ids. It also sends any unmatched id to Home on purpose. If I fed it names, a typo would quietly land on Home. With a separate helper, an unknown name is simply ignored, and the user stays where they are instead of being moved.

The new handleIntent keeps the orders flag first and returns right after selecting nav_orders. So when EXTRA_SHOW_ORDERS is set, nothing else in the intent is looked at, which matches today: orders wins over a category sent with it. Next it looks up the tab. If tabIdFor gives a nonzero id, it calls bottomNavigation.setSelectedItemId with that id, the same way the orders branch does. The listener therefore runs showTab, which pops the whole back stack and replaces the screen, just like a tap. Last, if EXTRA_CATEGORY is present, it calls navigateToProductFragment exactly as before.

Ordering is what makes a tab and a category work together. showTab's showFragment commits a plain replace, and navigateToProductFragment then commits a replace that is added to the back stack. Commits are asynchronous but run in the order they were made. So the tab's fragment goes in first and the product screen goes on top of it, and one Back restores the tab's fragment. If there is no tab extra, the category branch runs alone, exactly as it does now.

Example one: an intent with the tab name "offers" and the category "garlic" starts the activity fresh. Under the current lines the tab name is ignored. Home is committed, then a ProductsFragment for "garlic" is pushed on top, the back stack holds one entry, and Back returns to Home. Under the new lines, Home is committed and then nav_offers is selected. showTab finds the stack empty and replaces the screen with ComboOfferFragment, and the "garlic" products screen is pushed over that. The back stack still holds one entry, but Back now pops to ComboOfferFragment. The next Back finds the stack empty and a non-Home fragment, so onBackPressed selects nav_home, and only the Back after that asks to quit.

Example two: an intent that carries only the tab name "rewards", delivered through onNewIntent while the user is on Home. Today handleIntent sees no orders flag and no category, so nothing changes. With the new lines, nav_rewards is selected and RewardFragment replaces Home. With "about" instead, AboutFragment is shown. With "home" while a product screen is pushed, the stack is popped and Home replaces it.

Edge cases. A null or unknown tab name gives 0 and is skipped, so an intent with only an unknown name does nothing, as today. An unknown name plus a category still opens the category. The orders flag set together with a tab name still goes to Orders, because that branch returns before the tab is read. Asking for the tab that is already selected probably still runs the selected listener, since no reselect listener is set on the bottom navigation. That would rebuild the tab's screen from scratch, which is reasonable for an explicit request.

One behaviour carries over rather than being introduced. The onCreate comment already notes that handleIntent runs again after a recreation, with the intent that first started the activity. A tab extra in that intent will select the tab again after recreation, just as the orders flag and the category do today. I'm leaving that alone, because changing it would also change how the existing extras behave.

The file's header comment and the class Javadoc both state the extra priorities, so both need updating. The header currently says only that EXTRA_SHOW_ORDERS wins over EXTRA_CATEGORY. It will now say that the orders flag wins over both the tab and the category, and that a category sent with a tab opens on top of that tab. The class Javadoc gains a sentence saying that EXTRA_TAB opens any tab by name. The comment inside the orders branch gains a note that a category sent with the flag is ignored, which is true both before and after this change. The field comment on bottomNavigation still holds, since handleIntent still needs it to switch tabs.

Tests in the Robolectric style the project already uses should pin this down. Launching with the offers name should leave nav_offers selected and a ComboOfferFragment in fragment_container. Offers plus a category should give one back stack entry, and after one onBackPressed the container should hold ComboOfferFragment again. An unknown name should leave HomeFragment in place. The orders flag plus the about name should end on OrdersFragment with nav_orders selected. A test should also check that createTabIntent puts the given name under the tab key.

@@ -3,11 +3,14 @@
  * fragment_container, and only product screens opened through navigateToProductFragment go on the
  * back stack. Choosing a bottom tab first pops that whole stack, so each tab starts with an empty
  * stack. Intents are read both at creation and in onNewIntent, and EXTRA_SHOW_ORDERS wins over
- * EXTRA_CATEGORY when both are present. Home's toolbar menu, set up by setUpToolbar, opens search,
+ * EXTRA_TAB and EXTRA_CATEGORY when they are present together. EXTRA_TAB switches to the named
+ * tab first, and a category sent with it then opens on top of that tab. Home's toolbar menu, set up
+ * by setUpToolbar, opens search,
  * the cart or the follow-us dialog.
  */
 package com.evvanor.pickle.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +42,29 @@
  * The launcher. It hosts one screen at a time above the bottom navigation (Home, Orders, Offers,
  * Rewards, About). Back leaves a pushed screen, then returns to Home, and on Home asks before
  * quitting. EXTRA_CATEGORY opens that category's products; EXTRA_SHOW_ORDERS opens Orders.
+ * EXTRA_TAB opens any tab by one of the TAB_ names, and a category sent with it opens on top of
+ * that tab so Back returns there.
  */
 public class MainActivity extends AppCompatActivity implements IMainActivity {
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_SHOW_ORDERS = "show_orders";
+    /**
+     * Names the bottom tab to open, as one of the TAB_ values below. A null or unknown name is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_OFFERS = "offers";
+    public static final String TAB_REWARDS = "rewards";
+    public static final String TAB_ABOUT = "about";
+
+    /**
+     * Builds an intent that brings up this activity on the given tab, one of the TAB_ names.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Set in onCreate before handleIntent runs, which needs it to switch tabs.
@@ -77,10 +99,20 @@
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
             // Selecting the item fires the item listener, so this goes through showTab just as a
-            // tap would.
+            // tap would. A tab or category sent alongside is ignored.
             bottomNavigation.setSelectedItemId(R.id.nav_orders);
-        } else if (intent.getStringExtra(EXTRA_CATEGORY) != null) {
-            navigateToProductFragment(intent.getStringExtra(EXTRA_CATEGORY));
+            return;
+        }
+        int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (tabId != 0) {
+            // Same path as a tap: showTab empties the back stack and replaces the screen.
+            bottomNavigation.setSelectedItemId(tabId);
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            // Committed after the tab's replace, so this product screen lands on top of the tab
+            // and Back returns to it.
+            navigateToProductFragment(category);
         }
     }
 
@@ -103,6 +135,30 @@
     }
 
     /**
+     * Maps a tab name from EXTRA_TAB to its bottom navigation item, or 0 when the name is null or
+     * unknown. Resource ids are never 0, so 0 cannot be mistaken for a tab.
+     */
+    private static int tabIdFor(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.nav_home;
+            case TAB_ORDERS:
+                return R.id.nav_orders;
+            case TAB_OFFERS:
+                return R.id.nav_offers;
+            case TAB_REWARDS:
+                return R.id.nav_rewards;
+            case TAB_ABOUT:
+                return R.id.nav_about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * addToBackStack true records the replace so Back restores the previous fragment; false leaves
      * nothing to go back to.
      */
